The wheel tells its listeners about every item it passes, but nothing says when a turn begins or when the wheel has come to rest. A picker that reacts to the final choice, such as recomputing days when the month settles, has to react to every item flicked past on the way. A fling into the end of a non-cyclic wheel also keeps animating invisibly for its whole length. A replaced adapter or a detached view likewise leaves a movement unfinished. Callers need dependable start and rest notifications that cover drags, flings, taps, adapter changes and removal from the window.

Today the only outward signal is OnWheelChangedListener, fired from setCurrentItem whenever doScroll moves a whole item height out of scrollingOffset. During a fling that happens once per passed row, so a listener sees a burst of changes and cannot tell which one is final. The wheel itself knows when it is at rest: justify either starts a snapping startScroll or, in its else branch, sets scrollingOffset to 0 and clears isScrolling. That else branch is the one place where "the wheel is now on an item" becomes true, so it is where a rest notification belongs.

I want a nested OnWheelScrollListener with onScrollingStarted and onScrollingFinished, registered with addScrollingListener and removed with removeScrollingListener, plus a public isMoving query. The listeners are iterated over a copy, the same way setCurrentItem treats changingListeners, so a callback can register or unregister without breaking the loop.

isScrolling cannot serve as the movement state. It is cleared in onDown while the finger holds the wheel, and it is false during a plain drag, because onScroll calls doScroll directly without the Scroller. So I keep a separate isMoving flag. It goes true on the first onScroll, in onFling and in startScroll, and it goes false only in justify's rest branch, or when the movement is cut short. Both notify helpers are guarded by the flag, so repeated starts from onScroll on every move event, or a justify that finds the wheel already at rest, produce exactly one callback each. The flag is flipped before the listeners run, so a listener that calls setAdapter from onScrollingFinished does not trigger a second finish.

A plain tap on the middle row shows why the guard matters. onDown forces the scroller finished, onSingleTapUp computes rows as 0 and does nothing, and onTouchEvent then calls justify because the scroller is finished. The offset is 0, so the else branch runs. isMoving was never set, so no listener hears anything, which is right because nothing turned. A tap two rows below the middle instead goes through startScroll. That reports the start, and the scroller is no longer finished, so onTouchEvent skips justify. computeScroll later calls justify when the 300 ms animation ends, and the finish is reported then.

A finger that catches a running fling should not produce a finish and then a new start. onDown stops the Scroller and clears isScrolling, but it leaves isMoving alone, so the movement simply continues under the finger. When the finger lifts without moving, the scroller is finished, so justify snaps or rests and reports the end.

The second weakness is in computeScroll. onFling passes bounds of minus and plus Integer.MAX_VALUE, and on a non-cyclic wheel doScroll clamps the offset at the ends. Take a fling upward on the last item with the offset at 0. Each frame's delta is positive, and the cap sets scrollingOffset to min(delta, 0), which is 0. rows is 0, nothing changes on screen, and yet isScrolling stays true and postInvalidateOnAnimation is requested frame after frame until the Scroller's own duration runs out. With the new listener this would also delay onScrollingFinished by that whole duration. I make doScroll return whether it moved: true when rows is non-zero or scrollingOffset differs from its value on entry. computeScroll forces the Scroller finished when a non-zero delta produced no movement. The next frame's computeScrollOffset then returns false, isScrolling is cleared, and justify reports rest at once.

I thought about comparing the offset alone, but a cyclic wheel with a single item and a delta of exactly one item height would leave both the offset and currentItem unchanged while rows is 1. Counting rows != 0 as movement keeps such a wheel animating as it does now. The empty case returns false, which is harmless because an empty wheel never starts a fling in the first place; onTouchEvent returns before the detector sees the event. onScroll ignores the result, so dragging stays exactly as it is.

Replacing the adapter mid-movement is an awkward case today. setAdapter zeroes scrollingOffset and clamps currentItem, but a running Scroller keeps feeding deltas computed for the old items into the new ones. I stop the Scroller and clear isScrolling there, and report the finish after the clamp, so a wheel that gets new items is at rest on its clamped item. At construction time isMoving is false, so the pickers that call setAdapter during setup see nothing. The pickers probably refill one wheel's adapter from another wheel's change listener, so the wheel being refilled is rarely moving itself. Still, whenever it is, it now stops instead of flinging on through items it was not flung for.

A view taken out of the window gets no more frames, and computeScroll no longer runs. A fling would then freeze part-way, with isMoving stuck true and the offset between rows. A dialog dismissed mid-fling is a likely way to get there. In onDetachedFromWindow I stop the Scroller and settle on the nearest item at once. The nearest-row arithmetic from justify moves into a getJustifyDistance helper, so justify and the detach path share it. The detach path passes that distance to doScroll, zeroes the offset and reports the finish. With 86 px rows and an offset of 50, the distance is 36, doScroll brings the offset to 86, rows becomes 1, and setCurrentItem advances by one before the offset is cleared. That is the same item the animated snap would have reached. I check only isMoving, because isScrolling is now never true without it.

justify's behaviour is otherwise unchanged. An offset of 50 still yields startScroll(36) and an offset of 30 yields startScroll(-30). On the last item of a non-cyclic wheel the offset can only be zero or negative, so an offset of -50 still gives a distance of -36 back to the previous row. The comment that explained these numbers moves onto the helper, since that is now where the numbers are computed.

Comments need mending in two places. The onFling comment says doScroll stops a non-cyclic wheel at its ends. Now the animation itself also ends there, through computeScroll, so the comment has to say so. The onDown comment gains the note that the movement continues. The doc on doScroll states the new return value.

A test should pin down several things. A drag followed by ACTION_UP gives one start and one finish, even with many move events. A tap on the middle row gives neither. A fling on the last item of a non-cyclic wheel reports finish after a frame or two rather than after the fling's duration. setAdapter during a fling reports finish with scrollingOffset back at zero and no further item changes. The existing touch-driven cases should still end on the same items, because the snapping arithmetic is untouched.

@@ -62,6 +62,12 @@
      * Lets computeScroll run only while a fling or startScroll animation is in progress.
      */
     private boolean isScrolling = false;
+    /**
+     * True from the first movement of a drag, fling or tap until the wheel rests on an item; unlike
+     * isScrolling it stays set while the finger holds the wheel and during a plain drag.
+     */
+    private boolean isMoving = false;
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,7 +84,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Stops any running animation so the finger takes over; returning true keeps the
-                // detector getting the rest of the gesture.
+                // detector getting the rest of the gesture. The movement goes on under the finger,
+                // so isMoving stays set and the scrolling listeners hear no end yet.
                 scroller.forceFinished(true);
                 isScrolling = false;
                 return true;
@@ -88,6 +95,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which adds to the offset and
                 // brings the next items into the middle.
+                notifyScrollingStarted();
                 doScroll(distanceY);
                 return true;
             }
@@ -97,10 +105,11 @@
                 lastScrollY = 0;
                 int max = Integer.MAX_VALUE;
                 // The velocity is negated so an upward fling moves the same way as an upward drag;
-                // the bounds are effectively open, and doScroll stops a non-cyclic wheel at its
-                // ends.
+                // the bounds are effectively open, doScroll stops a non-cyclic wheel at its ends
+                // and computeScroll then ends the animation.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -max, max);
                 isScrolling = true;
+                notifyScrollingStarted();
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -122,6 +131,10 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A new set of items ends any movement at once, so no fling runs on into items it was not
+        // started for.
+        scroller.forceFinished(true);
+        isScrolling = false;
         // Assigns currentItem directly when clamping, so the listeners are not told; with no items
         // it becomes 0.
         scrollingOffset = 0;
@@ -132,6 +145,8 @@
         // The measured width depends on the widest item of the new adapter.
         requestLayout();
         invalidate();
+        // The wheel now rests on the clamped item; the scrolling listeners hear it if it was moving.
+        notifyScrollingFinished();
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -153,6 +168,55 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Hears when the wheel starts to turn and when it comes to rest on an item, which the changing
+     * listeners cannot tell apart from the items passed on the way.
+     */
+    public interface OnWheelScrollListener {
+        /** The wheel has started to move under a drag, a fling or a tap. */
+        void onScrollingStarted(WheelView wheel);
+
+        /** The wheel has come to rest with the current item in the middle. */
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** True while the wheel is being dragged, flung or snapped, until it rests on an item. */
+    public boolean isMoving() {
+        return isMoving;
+    }
+
+    private void notifyScrollingStarted() {
+        // Many move events make up one drag; only the first one starts the movement.
+        if (isMoving) {
+            return;
+        }
+        isMoving = true;
+        // Iterates a copy, as setCurrentItem does for the changing listeners.
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        // A tap on the middle row or a justify on a resting wheel ends nothing.
+        if (!isMoving) {
+            return;
+        }
+        // Cleared first, so a listener that calls setAdapter does not hear a second finish.
+        isMoving = false;
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     public int getCurrentItem() {
@@ -203,12 +267,17 @@
         return Math.max(1, (int) (getTextSizePx() * 1.8f));
     }
 
-    private void doScroll(float delta) {
+    /**
+     * Returns whether the wheel moved at all: false when there are no items or when a non-cyclic
+     * wheel is already held at the end it is pushed towards.
+     */
+    private boolean doScroll(float delta) {
         int count = getItemsCount();
         if (count == 0) {
-            return;
+            return false;
         }
         int itemHeight = getItemHeight();
+        float startOffset = scrollingOffset;
         scrollingOffset += delta;
         // The cast truncates toward zero, so a row changes only after a whole item height either
         // way: an offset of 200 with 86 px rows gives rows 2 and leaves 28.
@@ -237,6 +306,9 @@
             setCurrentItem(pos);
         }
         invalidate();
+        // A whole row taken counts as movement even when a one-item cyclic wheel lands on the
+        // same offset and item.
+        return rows != 0 || scrollingOffset != startOffset;
     }
 
     private void startScroll(int distance) {
@@ -245,29 +317,40 @@
         // A 300 ms animation from 0 to distance, played out through computeScroll.
         scroller.startScroll(0, 0, 0, distance, 300);
         isScrolling = true;
+        // A tap scroll starts the movement; a snap after a drag or fling continues it.
+        notifyScrollingStarted();
         // Asks for a frame; drawing calls computeScroll, which keeps the animation going.
         postInvalidateOnAnimation();
     }
 
-    /** Turns the wheel from where it stopped to the nearest whole item. */
-    private void justify() {
+    /**
+     * The distance from where the wheel stopped to the nearest whole item: with 86 px rows, an
+     * offset of 50 is past 43, so it becomes -36 and the distance of 36 finishes the turn to the
+     * next item; an offset of 30 gives -30 and scrolls back by 30.
+     */
+    private int getJustifyDistance() {
         int itemHeight = getItemHeight();
         int offset = Math.round(scrollingOffset);
-        // Moves to whichever row is nearer: with 86 px rows, an offset of 50 is past 43, so it
-        // becomes -36 and startScroll(36) finishes the turn to the next item; an offset of 30
-        // scrolls back by 30.
         if (offset > itemHeight / 2) {
             offset -= itemHeight;
         } else if (offset < -itemHeight / 2) {
             offset += itemHeight;
         }
-        if (offset != 0) {
-            startScroll(-offset);
+        return -offset;
+    }
+
+    /** Turns the wheel from where it stopped to the nearest whole item. */
+    private void justify() {
+        int distance = getJustifyDistance();
+        if (distance != 0) {
+            startScroll(distance);
         } else {
-            // Already on a row: drops any sub-pixel rest and ends the movement.
+            // Already on a row: drops any sub-pixel rest, ends the movement and tells the
+            // scrolling listeners the wheel is at rest.
             scrollingOffset = 0;
             isScrolling = false;
             invalidate();
+            notifyScrollingFinished();
         }
     }
 
@@ -281,8 +364,10 @@
             int y = scroller.getCurrY();
             int delta = y - lastScrollY;
             lastScrollY = y;
-            if (delta != 0) {
-                doScroll(delta);
+            if (delta != 0 && !doScroll(delta)) {
+                // A non-cyclic wheel held at one of its ends cannot follow the rest of the fling,
+                // so the animation stops here and the next frame snaps and ends the movement.
+                scroller.forceFinished(true);
             }
             postInvalidateOnAnimation();
         } else {
@@ -290,6 +375,24 @@
             // scroll.
             isScrolling = false;
             justify();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames come once the view leaves the window, so a drag, fling or snap would stop
+        // between rows and never end; the wheel settles on the nearest item at once instead.
+        if (isMoving) {
+            scroller.forceFinished(true);
+            isScrolling = false;
+            int distance = getJustifyDistance();
+            if (distance != 0) {
+                doScroll(distance);
+            }
+            scrollingOffset = 0;
+            invalidate();
+            notifyScrollingFinished();
         }
     }
 
